Rental orders carry every money value (rent, deposit, order total) as raw text from the server. Any screen that wants to add, compare or check these amounts has to parse them itself, and each place risks crashing on an empty or malformed value or losing cents by going through floating point. The order should offer the three amounts as exact decimal numbers. A missing, blank or non-numeric value should come back as "no amount" rather than throw or silently become zero. The existing text getters and the serialized form must stay as they are.

The order class is a plain Gson target with getters only, and its header comment says outright that money must be parsed before arithmetic. The rent amount, the deposit and the order amount are all `String` fields with matching `String` getters. Nothing in the class helps with that parsing, so the burden falls on every caller that does more than display the text.

Today the callers mostly display. They prefix a currency sign to the deposit and put it in a text view, set the order amount on a label, and check whether the rent amount is empty before using it. Those uses are fine with strings. But as soon as a screen wants to check whether a deposit is zero, compare the order total against the rent, or format to two decimals, it has to call a parser. Each call site then has to decide on its own what an empty string or a stray non-number means, and each one can throw `NumberFormatException` if it forgets.

I don't want to change the field types. Gson fills these fields by name, the object is passed around as a `Serializable` extra, and several screens hand the text straight to `setText`. Switching the fields to numbers would change the serialized shape and break the display calls that pass the text straight to `setText`. The right move is to keep the strings as the source of truth and add read-only accessors next to them that parse on demand. These are methods, not fields, so Gson and Java serialization are unaffected.

For the type, `BigDecimal` is the obvious choice over `double`. A deposit of "0.10" plus "0.20" must be exactly 0.30, and the string constructor of `BigDecimal` keeps the value exactly as the server wrote it, including its scale. It is in the standard library, so the only new dependency is an import of `java.math.BigDecimal`.

The failure behaviour matters most. I return `null` when the field is null, empty or whitespace-only, or when it is not a valid number. I don't return zero, because a missing deposit and a zero deposit are different facts, and a caller testing for "no deposit" should not be fooled by an absent key. I also don't throw. This is a data holder, and a malformed value from the server should not take down a screen that only wanted to show a total. Surrounding whitespace is trimmed before parsing, since `new BigDecimal(" 80 ")` would otherwise reject a value that is plainly a number.

I deliberately don't strip currency signs, thousands separators or units. The callers add the "¥ " prefix themselves, which suggests the server sends bare numbers. Guessing at other formats would risk turning text into a wrong number. So "1,200" gives `null`, not 1200. A test should pin that down so nobody loosens it by accident.

The parsing lives in one private static helper, and three public accessors delegate to it. Each accessor sits right after the text getter it mirrors: the rent value after `getRentAmount`, the deposit value after `getCashPledge`, and the order value after `getOrderAmount`. The existing getters stay exactly as they are, so every current caller compiles and gets the same string. The header comment has to change, because it currently implies callers must do the parsing. I reword it to say that money arrives as text and that decimal accessors exist for arithmetic. The note on `cashPledge` says the class computes no relation between the three amounts, and that stays true, since each accessor parses only its own field.

Here is how some examples come out. With rentAmount "120.50", the text getter returns "120.50" before and after, and the new rent value is a `BigDecimal` of 120.50 with scale 2. With cashPledge " 80 ", the text getter still returns " 80 " and the deposit value is 80. With orderAmount "" or a key absent from the JSON, the text getter returns "" or null as before, and the order value is `null`. With orderAmount "abc", the text getter returns "abc" and the order value is `null` instead of a `NumberFormatException`.

Tests should build orders through Gson from small JSON snippets and check each accessor. A plain decimal should keep its exact scale, and surrounding whitespace should be accepted. Empty, whitespace-only, absent and non-numeric values should each give `null`. A comma-grouped number should give `null`. The text getters should return the raw string unchanged in every case. One case should also serialize and deserialize an order with Java serialization and confirm the accessors still parse, which shows that no state was added.

Refund and order status codes are also compared as text, and constants for them would be tempting. But only one refund code's meaning is known from its usage. Inventing the rest would put guesses into shared code, so this change stays with the money values the header comment points at.

@@ -1,6 +1,8 @@
 /*
  * Serializable, getter-only rental order filled by Gson. Every status, time, amount and phone
- * number is a string, so status checks compare text and money must be parsed before arithmetic.
+ * number is a string, so status checks compare text. Money also arrives as text; the
+ * getXxxAmountValue and getCashPledgeValue accessors parse it into an exact BigDecimal for
+ * arithmetic and give null when the value is absent, blank or not a number.
  * Since ImageVo is Serializable too, a whole order, including its images, can be passed as a
  * Serializable extra.
  */
@@ -9,6 +11,7 @@
 import com.zenrilin.etrips.model.ImageVo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -112,12 +115,36 @@
         return rentAmount;
     }
 
+    /**
+     * Rent amount as an exact decimal, or null when the server sent none or sent text that is
+     * not a number.
+     */
+    public BigDecimal getRentAmountValue() {
+        return parseAmount(rentAmount);
+    }
+
     public String getCashPledge() {
         return cashPledge;
     }
 
+    /**
+     * Deposit as an exact decimal, or null when the server sent none or sent text that is not
+     * a number. A null result is not the same as a zero deposit.
+     */
+    public BigDecimal getCashPledgeValue() {
+        return parseAmount(cashPledge);
+    }
+
     public String getOrderAmount() {
         return orderAmount;
+    }
+
+    /**
+     * Order amount as an exact decimal, or null when the server sent none or sent text that is
+     * not a number.
+     */
+    public BigDecimal getOrderAmountValue() {
+        return parseAmount(orderAmount);
     }
 
     public String getCarOwnerMobile() {
@@ -143,4 +170,24 @@
     public List<ImageVo> getUserImgs() {
         return userImgs;
     }
+
+    /**
+     * Parses a money string from the server. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text (including grouped numbers such as "1,200") gives null instead of an
+     * exception.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
